Every entry order in the order tests is sent and then fully awaited before the next one goes out. The status and mass-status test needs two waiting orders, so it sits through two back-to-back round trips before it can start. Entry orders should be able to go out together and be collected afterwards. The test should also confirm that the two entries get distinct OrderIDs.

Today `entry` does three things in one call. It builds the 1000 EUR/USD BUY through `order`, sends it, and blocks in `aClient.await` until that ClOrdID comes back with status NEW. That suits the cancel and replace tests, which need only one waiting order. `orderStatusAndMassStatus` calls it twice in a row, so the second entry is not even sent until the first acceptance has arrived. The session is idle between the two. The test pays two full send-and-wait cycles for setup that does not depend on ordering at all. This setup path is shared by the entry-based tests, so it is the natural place to cut waiting time.

I want to split `entry` into a send half and a wait half. `sendEntry` builds and sends the order and returns the `OrderSingle`. `accepted` takes that order and waits for its NEW report. `entry` stays with the same signature and simply chains the two, so the cancel and replace tests keep calling it unchanged. The comments move with the code they describe. I prefer this to inlining `order` and `send` calls in the status test, because the "always a 1000 EUR/USD BUY" choice and the NEW-status predicate then stay in one place. I also do not want to change `FixClient`. Pipelining only needs what `send` and `await` already offer.

Take the status test as the example. Under the present lines, the stop at 1.1000 is sent and its NEW report awaited, and only then is the limit at 1.0600 sent and its NEW report awaited. That is two sequential round trips. Under the new lines, both orders go out back to back, then `accepted` is called for the stop and then for the limit. The limit's acceptance is normally already in hand by the time the stop's arrives, so setup costs roughly one round trip. Pipelining relies on `await` finding a report that has already been received rather than only waiting for new ones. That is probably how it works, since the fill-then-acceptance waits in the first test depend on the same behaviour.

Nothing the test checks becomes looser. Both orders are still awaited to NEW before the status request goes out. The mass status still sees exactly two waiting orders, and `order` still names the stop's report for the later status and history requests. Because both orders are now in flight together, I want to pin down that the server keeps them apart. The reports must carry different OrderIDs, and I add an assertion for that. Each `accepted` call matches on its own ClOrdID, so a mix-up of replies would show up as a timeout or a failed assertion, not a silent pass.

Callers outside this class use only the static `order` helper, which stays untouched. The new helpers are private, like `entry`, so nothing else needs to follow. The cancel and replace tests keep their single-order flow through `entry`.

@@ -92,14 +92,27 @@
 
     /** Sends an entry order and waits for it to be accepted; returns its report. */
     private static ExecutionReport entry(FixClient aClient, IOrdType aType, double aPrice) throws Exception {
+        return accepted(aClient, sendEntry(aClient, aType, aPrice));
+    }
+
+    /**
+     * Sends an entry order without waiting for its reply, so several entries can be in flight at
+     * once and collected afterwards with accepted().
+     */
+    private static OrderSingle sendEntry(FixClient aClient, IOrdType aType, double aPrice) throws Exception {
         // Always a 1000 EUR/USD BUY, which leaves the caller only the order type and rate to
         // choose.
         OrderSingle os = order(aClient, "EUR/USD", SideFactory.BUY, aType, 1000, aPrice);
         aClient.send(os);
+        return os;
+    }
+
+    /** Waits for an entry order sent earlier to be accepted; returns its report. */
+    private static ExecutionReport accepted(FixClient aClient, OrderSingle aOrder) throws Exception {
         // Status NEW means the entry order was accepted and is waiting. The returned report
         // supplies the OrderID, ClOrdID and account for the cancel, replace and status requests
         // that follow.
-        return aClient.await("8", (ExecutionReport t) -> os.getClOrdID().equals(t.getClOrdID()) && t.getOrdStatus() == OrdStatusFactory.NEW);
+        return aClient.await("8", (ExecutionReport t) -> aOrder.getClOrdID().equals(t.getClOrdID()) && t.getOrdStatus() == OrdStatusFactory.NEW);
     }
 
     @Test
@@ -284,9 +297,13 @@
     public void orderStatusAndMassStatus() throws Exception {
         FixClient c = open();
         // Two waiting orders for this user: a BUY stop at 1.1000 and a BUY limit at 1.0600. The
-        // mass status below counts them.
-        ExecutionReport order = entry(c, OrdTypeFactory.STOP, 1.1000);
-        entry(c, OrdTypeFactory.LIMIT, 1.0600);
+        // mass status below counts them. Both are sent before either acceptance is awaited.
+        OrderSingle stop = sendEntry(c, OrdTypeFactory.STOP, 1.1000);
+        OrderSingle limit = sendEntry(c, OrdTypeFactory.LIMIT, 1.0600);
+        ExecutionReport order = accepted(c, stop);
+        ExecutionReport second = accepted(c, limit);
+        // Sent together, the two entries must still be told apart by the server.
+        assertTrue(!order.getOrderID().equals(second.getOrderID()));
 
         OrderStatusRequest status = new OrderStatusRequest();
         status.setOrderStatusReqID(c.nextID());
